In the sign-in star animation, each star is described in two unconnected places: its position in one list, and its pulse size and start delay in separate per-index code in `show`. Adding a seventh position alone gives a star that never appears, and reordering positions silently gives stars the wrong pulse. Describe each star once, so that adding, moving or retuning one is a single change. Also, calling `show` again before `dismiss`, for example after `hide`, starts a second endless pulse on every star; each star should keep just one. The six present stars must look and time exactly as now.

The dialog keeps what it knows about a star in several parallel structures. `starPositions` holds six pairs of fractions, `stars` is a raw `ArrayList` of image views, `starAnimators` is a list of animator sets, and the scale and delay live in a `switch` inside `show`. The only thing tying them together is the index, and nothing checks that the structures agree.

The weak point is the `switch`. `buildStars` loops up to `starPositions.length`, so it creates a view for however many positions there are. `show` also loops over every entry in `stars`, but only cases 0 to 5 call `animateStar`, and the `default` branch just breaks. The two loops cover the same stars, yet one of them can quietly do nothing.

A seventh position makes that concrete. If I append `{ 0.5f, 0.3f }` to the positions, `buildStars` creates a seventh image and sets it to `View.INVISIBLE`. `show` reaches index 6, falls into `default`, and creates no animator. The star is made visible only when its animator starts, as the comment beside the `setVisibility` call says, so this one occupies the container and is never seen. There is no exception to point at the cause.

Reordering is just as quiet. Swapping the first two positions leaves the scales and delays where they are, so the place that had the full-size pulse at 1500 ms now gets the 0.6 pulse at 3000 ms. Someone tuning the layout has to know that the numbers further down depend on the order of the pairs further up.

I want one row per star holding its two fractions, its scale and its delay. I considered widening `starPositions` to four floats per row, which is the smallest step the code suggests. That puts a millisecond delay in a float, makes every use an anonymous `xy[2]` or `xy[3]`, and still leaves the view and the animator in index-matched lists. A small private `Star` class gives names to the four values and can also carry the view and the animator that belong to that star.

The table therefore becomes a `Star[]` field of the dialog. It has to be an instance field rather than a shared static one, because each `Star` holds a view and an animator that belong to one dialog. The button listener constructs a new `StarBurstDialog` with the current activity, and two dialogs sharing those references would interfere with each other. The constructor keeps its single `Context` argument, so that call is unaffected.

The values have to be carried over exactly. Row 0 is 0.28 by 0.32 with scale 1.0 and delay 1500; row 1 is 0.66 by 0.42 with 0.6 and 3000; row 2 is 0.614 by 0.37422 with 0.8 and 2500; row 3 is 0.2847 by 0.42 with 0.6 and 1000; row 4 is 0.218 by 0.454 with 0.5 and 500; row 5 is 0.66 by 0.49 with 0.6 and 0. The rows keep the order of the old pairs, so the views are still added to the container in the same order and any overlap between stars draws as it does now.

Placement keeps its arithmetic. On a 1080 by 1920 screen the first star comes to 302.4 by 614.4 pixels. The margin branch casts that to 302 and 614, while the translation branch passes the float on as it is. Reading `star.x` and `star.y` in place of `xy[0]` and `xy[1]` gives the same results in both branches. The existing comment implies that the truncation always applies, so while I am rewording it for the new names I also say that only the margin branch truncates.

Giving each star its own animator exposes a second problem that the list hides. `show` creates and starts a fresh set for every star each time it is called, and `animateStar` appends it to `starAnimators`. `Dialog.hide` does not go through `dismiss`, which is where the sets are cancelled, so hiding and showing again leaves the first six running and adds six more. Both sets then write `scaleX` and `scaleY` on the same image.

Suppose the second `show` comes 4700 ms after the first. Star 5 has no delay, so its first pulse is 700 ms into a growing half when a second pulse begins from 0. From then on two animators with different phases set the scale of the same view, and the star most likely jumps or flickers between them. Under the new lines `star.animator` is already set, `animateStar` is not called, and the star carries on with the one pulse it has.

I could instead cancel the old set and start over, but I prefer to leave the running one alone. Cancelling would send end or cancel callbacks to `StarAnimationListener`, and what it does on those would have to be checked first. Keeping the animator means nothing is interrupted on a repeated `show`. The first `show` behaves as it does today, because every `animator` is still null at that point.

`dismiss` needs care because it can run before `show` has ever built anything, or run twice. Today the first case cancels an empty list and the second is covered by the null checks. In the new form the table exists from construction, so a star may have neither a view nor an animator when `dismiss` runs; the two cleanup methods on `Star` therefore check before they act. The order stays the same: cancel the animators, empty the container, then clear the backgrounds. Setting `stars` to null at the end keeps a second `dismiss` harmless, and it means that a dismissed dialog is still not reusable, as before.

`animateStar` takes the star itself in place of an index, a scale and a delay, which also removes the cast on `stars.get(index)`. The pulse is otherwise untouched: 1000 ms each way, infinite repeat in reverse mode, and the listener on `scaleX` only, built from the dialog and the image as before. With both lists gone the `ArrayList` import has no use left, and the header comment has to describe the table and the repeated `show`.

A test should pin down the six rows against the old pairings, since a swapped scale or delay compiles and is easy to miss by eye. It should check that every child of the container gets exactly one started animator after `show`, that a `hide` followed by `show` leaves each star with the same animator object, and that `dismiss` is safe both before the first `show` and when called twice. A seventh row added temporarily is a good manual check: it should appear and pulse with no other change.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that scatters six star images over the screen and makes each one pulse in
  * scale forever, each starting at a different time. onCreate reads the display size from the
- * owning Activity and places the stars at fractions of that size. show creates and starts one
- * AnimatorSet per star. dismiss cancels those animators and clears the views and lists. The
+ * owning Activity and places the stars at fractions of that size. The stars table is the one
+ * place that gives each star its position, scale and delay. The first show creates and starts one
+ * AnimatorSet per star, and a repeated show keeps it. dismiss cancels those animators and drops
+ * the views and the table. The
  * context must be an Activity, because onCreate casts it to one.
  */
 package com.obletec.bplusc.bookstore.sign;
@@ -25,8 +27,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
-import java.util.ArrayList;
-
 /**
  * 签到成功仪式动画的对话框
  * 
@@ -48,15 +48,16 @@
 	/** 放置星星的帧布局 **/
 	private FrameLayout starContainer = null;
 
-	/** 星星的位置 **/
-	private float[][] starPositions = { { 0.2800f, 0.32f }, { 0.6600f, 0.42f }, { 0.6140f, 0.37422f },
-			{ 0.2847f, 0.42f }, { 0.2180f, 0.4540f }, { 0.6600f, 0.49f } };
-
-	/** 星星的数组 **/
-	private ArrayList stars = new ArrayList();
-
-	/** 星星的动画 **/
-	private ArrayList<AnimatorSet> starAnimators = new ArrayList<AnimatorSet>();
+	/** 星星的数组，每行依次为：横向位置、纵向位置、缩放的比例、动画开始的延时 **/
+	// A star is described here and nowhere else. The rows are also the order in which the views are
+	// added, so a later star is drawn over an earlier one.
+	private Star[] stars = {
+			new Star(0.2800f, 0.32f, 1.0F, 1500L),
+			new Star(0.6600f, 0.42f, 0.6F, 3000L),
+			new Star(0.6140f, 0.37422f, 0.8F, 2500L),
+			new Star(0.2847f, 0.42f, 0.6F, 1000L),
+			new Star(0.2180f, 0.4540f, 0.5F, 500L),
+			new Star(0.6600f, 0.49f, 0.6F, 0L) };
 
 	/** 界面上下文引用 **/
 	private Context context = null;
@@ -102,11 +103,10 @@
 		starContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// 按屏幕比例设置每个星星的位置
-		for (int i = 0; i < starPositions.length; i++) {
-			// xy[0] is a fraction of the width and xy[1] a fraction of the height. For {0.28,
-			// 0.32} on a 1080x1920 screen, the star sits at 302 by 614 px, because the int casts
-			// truncate 302.4 and 614.4.
-			float[] xy = starPositions[i];
+		for (Star star : stars) {
+			// x is a fraction of the width and y a fraction of the height. For 0.28 and 0.32 on a
+			// 1080x1920 screen, the star sits at 302.4 by 614.4 px; the margin branch truncates
+			// that to 302 by 614.
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -116,23 +116,23 @@
 				// The cast holds because these are the FrameLayout params set just above.
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 				lp.gravity = (Gravity.LEFT | Gravity.TOP);
-				lp.leftMargin = (int) (xy[0] * screenWidth);
-				lp.topMargin = (int) (xy[1] * screenHeight);
+				lp.leftMargin = (int) (star.x * screenWidth);
+				lp.topMargin = (int) (star.y * screenHeight);
 
 				// 设置新的位置
 				imageView.setLayoutParams(lp);
 
 			} else {
 				// SDK 11 以上的版本直接采用变换的方式,设置星星位置
-				imageView.setTranslationX(xy[0] * screenWidth);
+				imageView.setTranslationX(star.x * screenWidth);
 				// The split is at <=11, so API 11 itself uses the margin branch, and only 12 and
 				// later use translation.
-				imageView.setTranslationY(xy[1] * screenHeight);
+				imageView.setTranslationY(star.y * screenHeight);
 			}
 			imageView.setBackgroundResource(R.drawable.sign_star);
 			// The star stays hidden until StarAnimationListener sees its animator start.
 			imageView.setVisibility(View.INVISIBLE);
-			stars.add(imageView);
+			star.view = imageView;
 			starContainer.addView(imageView);
 		}
 		// The container built in code becomes the whole content view; no layout resource is used.
@@ -142,29 +142,25 @@
 	/**
 	 * 缩放星星的动画
 	 * 
-	 * @param index
-	 *            位置
-	 * @param scaleFactor
-	 *            缩放的比例
-	 * @param startDelay
-	 *            动画开始的延时
-	 */
-	private AnimatorSet animateStar(int index, float scaleFactor, long startDelay) {
-
-		ImageView pic = (ImageView) stars.get(index);
+	 * @param star
+	 *            要播放动画的星星
+	 */
+	private AnimatorSet animateStar(Star star) {
+
+		ImageView pic = star.view;
 
 		AnimatorSet animatorSet = new AnimatorSet();
 
-		// The scale runs from 0 to scaleFactor in 1000 ms, then back because of REVERSE; with
+		// The scale runs from 0 to star.scale in 1000 ms, then back because of REVERSE; with
 		// INFINITE repeat, each star pulses every 2 s until its set is cancelled.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(pic, "scaleX", new float[] { 0.0F, scaleFactor });
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(pic, "scaleX", new float[] { 0.0F, star.scale });
 
 		scaleX.setDuration(1000L);
 
 		scaleX.setRepeatCount(ValueAnimator.INFINITE);
 		scaleX.setRepeatMode(ValueAnimator.REVERSE);
 
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(pic, "scaleY", new float[] { 0.0F, scaleFactor });
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(pic, "scaleY", new float[] { 0.0F, star.scale });
 		scaleY.setDuration(1000L);
 		scaleY.setRepeatCount(ValueAnimator.INFINITE);
 		scaleY.setRepeatMode(ValueAnimator.REVERSE);
@@ -173,14 +169,15 @@
 		animatorSet.play(scaleX).with(scaleY);
 
 		// 延时开始
-		animatorSet.setStartDelay(startDelay);
+		animatorSet.setStartDelay(star.startDelay);
 
 		// The listener is attached to scaleX only, so visibility is set once per star rather than
 		// twice.
 		scaleX.addListener(new StarAnimationListener(this, pic));
 
-		// The set is kept in this list so dismiss can cancel the endless animations.
-		starAnimators.add(animatorSet);
+		// The set is kept on its star so dismiss can cancel the endless animation, and so a
+		// repeated show can tell that the star is already pulsing.
+		star.animator = animatorSet;
 		return animatorSet;
 
 	}
@@ -190,42 +187,11 @@
 		super.show();
 
 		// 设置每个星星的动画
-		for (int i = 0; i < stars.size(); i++) {
-			// 缩放比例
-			float scaleSmall = 0.6F;
-			float scaleMedium = 0.8F;
-			float scaleBig = 1.0F;
-
-			// Each index gets its own scale and delay. Star 5 starts first at 0 ms, star 4 at 500
-			// ms at half size, star 3 at 1000 ms, star 0 at 1500 ms at full size, star 2 at 2500
-			// ms and star 1 last at 3000 ms. Any index above 5 gets no animation.
-			switch (i) {
-			case 0:
-				animateStar(i, scaleBig, 1500L).start();
-				break;
-
-			case 1:
-				animateStar(i, scaleSmall, 3000L).start();
-				break;
-
-			case 2:
-				animateStar(i, scaleMedium, 2500L).start();
-				break;
-
-			case 3:
-				animateStar(i, scaleSmall, 1000L).start();
-				break;
-
-			case 4:
-				animateStar(i, 0.5F, 500L).start();
-				break;
-
-			case 5:
-				animateStar(i, scaleSmall, 0L).start();
-				break;
-
-			default:
-				break;
+		for (Star star : stars) {
+			// A dialog that was only hidden comes through here again with its stars still
+			// pulsing, because only dismiss cancels them. Such a star keeps the set it has.
+			if (star.animator == null) {
+				animateStar(star).start();
 			}
 		}
 	}
@@ -236,28 +202,74 @@
 
 		// The animators repeat without end, so they keep running after dismiss unless they are
 		// cancelled here.
-		for (AnimatorSet a : starAnimators) {
-			a.cancel();
-		}
-		starAnimators.clear();
+		if (stars != null) {
+			for (Star star : stars) {
+				star.cancelAnimator();
+			}
+		}
 
 		if (starContainer != null) {
 			starContainer.removeAllViews();
 			starContainer = null;
 		}
 
-		// Each background is cleared before the list is emptied, so every image drops its
+		// Each background is cleared before the table is dropped, so every image drops its
 		// drawable.
 		if (stars != null) {
-			for (ImageView s : (ArrayList<ImageView>)stars) {
-				s.setBackgroundResource(0);
-			}
-
-			stars.clear();
+			for (Star star : stars) {
+				star.releaseView();
+			}
+
 			stars = null;
 		}
-
-		starPositions = null;
+	}
+
+	/**
+	 * 单个星星：固定的参数，以及它自己的控件和动画
+	 */
+	private static final class Star {
+
+		/** 横向位置，占屏幕宽的比例 **/
+		final float x;
+
+		/** 纵向位置，占屏幕高的比例 **/
+		final float y;
+
+		/** 缩放的比例 **/
+		final float scale;
+
+		/** 动画开始的延时，单位毫秒 **/
+		final long startDelay;
+
+		/** 图片控件，创建界面之前为空 **/
+		ImageView view = null;
+
+		/** 缩放动画，第一次显示之前为空 **/
+		AnimatorSet animator = null;
+
+		Star(float x, float y, float scale, long startDelay) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			this.startDelay = startDelay;
+		}
+
+		/** 取消动画 **/
+		void cancelAnimator() {
+			// Still null when the dialog is dismissed without ever being shown.
+			if (animator != null) {
+				animator.cancel();
+				animator = null;
+			}
+		}
+
+		/** 清除图片并释放控件 **/
+		void releaseView() {
+			if (view != null) {
+				view.setBackgroundResource(0);
+				view = null;
+			}
+		}
 	}
 
 }
